The more menu has nothing to offer when it has no items. MenuMoreView always hands its list to the shared menu list, even an empty one, so a screen that wants to explain the empty menu has to check the list itself and lay out a substitute separately.

Let callers of MenuMoreView optionally supply their own composable content to show in place of the menu while the list is empty. It should receive the modifier the menu was given, and keep up when the list or the content changes. Existing calls must compile and behave as they do now.

MenuMoreView works out which of its arguments changed, and if there is something to do it calls MenuMoreComposables.MenuMoreList with the modifier, the list and the callback. Nothing on that path looks at whether the list holds anything. An empty list is forwarded like any other, and a caller has no way to say what should appear instead. Whatever the shared list draws for zero items is what the user gets, probably a blank area.

A caller can branch outside this view, but then it has to repeat the modifier for its substitute and keep the two placements in step. The decision fits better here, where the list and the resolved modifier are both at hand. I take the content as an optional composable that accepts a Modifier, which in Java terms is a Function3 of Modifier, Composer, Integer and Unit. Handing over the modifier matters: a slot without it would lose the position and size that the caller chose for the menu.

The existing signature has to stay, because MenuMoreUpdater calls MenuMoreView with six arguments when it re-runs the view. So the six-argument method remains and passes null for the content to a seven-argument one that holds the body. Null means the list is always used, which is today's outcome for an empty list as well. The null checks on the list and the callback sit at the top of the shared body, so they still come first for both entries.

The change flags need the most care. Three parameters occupy bits 1 to 9, so the new one takes the next group, with 2048 for changed and 1024 for unchanged. Suppose the three old arguments are unchanged and only the content is a new lambda. The three give 146, and the content brings dirty to 2194. Under the present mask, 2194 & 147 is 146, so the view would be free to skip and the old content could stay on screen. With the mask widened to 1171 and the comparison to 1170, 2194 & 1171 is still 146, which differs from 1170, and the body runs.

For calls without content the result of that test has to match the present one. Once null is remembered it compares as unchanged and contributes 1024, so the unchanged case goes from 146 against 146 to 1170 against 1170 and still skips. A changed modifier gives 148 today, masked to 144, and 1172 afterwards, masked to 1168; both run. On the very first composition null counts as changed, but the view has to run then anyway. I let the six-argument entry pass its flags through untouched instead of marking the null as static, so that a restart through either entry compares the same number of remembered values.

Inside the body the choice is simply whether content was given and the list is empty. Take an empty list with content supplied: today there is no place for the content and MenuMoreList receives the empty list; afterwards the content is invoked with the resolved modifier and MenuMoreList is not called. With one item in the list, MenuMoreList gets the same arguments as before, including dirty & 1022, which also keeps the new bits away from it. Each branch gets its own replace group, so that state remembered by the placeholder cannot be mistaken for state of the list when the first item arrives. If the list is a snapshot list, reading isEmpty here also ties this scope to it, so filling it in place re-runs the choice.

The restart step is the other spot that would go wrong quietly. MenuMoreUpdater is built from the modifier, the list, the callback and the flags, with no room for the content, and it re-enters through the six-argument method. Used as it stands, it would drop the placeholder the first time the view recomposed on its own. I keep it for calls without content and register a lambda otherwise, which calls the seven-argument method with the force bit set and the flags passed through updateChangedFlags, the runtime's helper for this. The lambda needs a final copy of the modifier, because composeModifier is reassigned in the body.

I considered extending MenuMoreUpdater instead, but it probably serves other views too, given the trailing 1 in its constructor call, and a lambda local to this method is enough.

Tests should pin down four things: an empty list with content shows the content with the given modifier; a non-empty list ignores the content; replacing only the content lambda while the list stays empty updates the screen; and an empty list without content still reaches MenuMoreList. A further case should empty and refill a snapshot list in place, since that exercises the restart lambda without any help from the parent.

@@ -1,6 +1,7 @@
 /*
  * Composable entry for the more menu that forwards a modifier, an item list and a callback to the
- * shared menu list. It skips that call when Compose reports that none of them changed. After the
+ * shared menu list, or shows the caller's own content if that is given and the list is empty. It
+ * skips that work when Compose reports that none of the arguments changed. After the
  * body it registers a restart lambda with the same arguments and flags, so the view can be
  * recomposed on its own.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
@@ -19,11 +21,19 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public abstract class MenuMoreKt {
 
     public static final void MenuMoreView(Modifier composeModifier, List<MenuMoreItem> list, Function1 bundleCallback, Composer composer, int i, int i2) {
+        MenuMoreView(composeModifier, list, bundleCallback, null, composer, i, i2);
+    }
+
+    // While the list is empty, emptyContent is shown in its place and receives the same modifier.
+    // A null emptyContent means the menu list is always used.
+    public static final void MenuMoreView(Modifier composeModifier, List<MenuMoreItem> list, Function1 bundleCallback, Function3<Modifier, Composer, Integer, Unit> emptyContent, Composer composer, int i, int i2) {
         // Both calls throw NullPointerException if the list or the callback is null.
         list.getClass();
         bundleCallback.getClass();
@@ -45,17 +55,31 @@
         if ((i & 384) == 0) {
             dirty |= composerImpl2.changedInstance(bundleCallback) ? 256 : 128;
         }
-        // The mask 147 keeps bit 0 and the three unchanged bits, and a result of 146 means all
-        // three are unchanged. For example, dirty 146 skips, while 148 (modifier changed) gives
-        // 144 and runs.
-        if (composerImpl2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The empty content follows the same scheme: 2048 means changed and 1024 unchanged.
+        if ((i & 3072) == 0) {
+            dirty |= composerImpl2.changedInstance(emptyContent) ? 2048 : 1024;
+        }
+        // The mask 1171 keeps bit 0 and the four unchanged bits, and a result of 1170 means all
+        // four are unchanged. For example, dirty 1170 skips, while 1172 (modifier changed) gives
+        // 1168 and runs.
+        if (composerImpl2.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             Modifier modifier = (i2 & 1) != 0 ? Modifier.Companion : composeModifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1768996129, dirty, -1, "com.example.mobile.features.player.menu_more.MenuMoreView (MenuMoreView.kt:13)");
             }
-            // dirty & 1022 passes bits 1 to 9, which hold the three parameters' flags, and drops
-            // bit 0.
-            MenuMoreComposables.MenuMoreList(modifier, list, bundleCallback, composerImpl2, dirty & 1022, 0);
+            // Each branch has its own group, so state remembered by one is never read by the other.
+            if (emptyContent != null && list.isEmpty()) {
+                composerImpl2.startReplaceGroup(1204873519);
+                // dirty & 14 passes only the modifier's flags.
+                emptyContent.invoke(modifier, composerImpl2, dirty & 14);
+                composerImpl2.endReplaceGroup();
+            } else {
+                composerImpl2.startReplaceGroup(1204990466);
+                // dirty & 1022 passes bits 1 to 9, which hold the flags of the list's three
+                // parameters, and drops bit 0 and the empty content's bits.
+                MenuMoreComposables.MenuMoreList(modifier, list, bundleCallback, composerImpl2, dirty & 1022, 0);
+                composerImpl2.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,8 +93,17 @@
         // is registered.
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl2.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            MenuMoreUpdater menuMoreUpdater = new MenuMoreUpdater(composeModifier, list, bundleCallback, i, i2, 1);
-            ((RecomposeScopeImpl) recomposeScopeEndRestartGroup).updateScope(menuMoreUpdater);
+            if (emptyContent == null) {
+                MenuMoreUpdater menuMoreUpdater = new MenuMoreUpdater(composeModifier, list, bundleCallback, i, i2, 1);
+                ((RecomposeScopeImpl) recomposeScopeEndRestartGroup).updateScope(menuMoreUpdater);
+            } else {
+                // MenuMoreUpdater does not carry the empty content, so it would be lost on restart.
+                Modifier restartModifier = composeModifier;
+                ((RecomposeScopeImpl) recomposeScopeEndRestartGroup).updateScope((restartComposer, force) -> {
+                    MenuMoreView(restartModifier, list, bundleCallback, emptyContent, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
